Switching a SKU or checking whether a seckill item can be bought fails badly when something goes wrong. These three requests pass on only a success callback, so a network failure has no error handler. Under RxJava that is raised as an unhandled error instead of being reported. When the response arrives but cannot be read or parsed, the failure is only printed and the user sees nothing.

These requests should behave like order submission and seckill confirmation already do. Any failure, whether transport, read or parse, should show the same "服务端错误" toast.

Three flows in this presenter differ from the rest. checkSeckillStatus, loadSkuDetail and submitSku subscribe with a small adapter: ErrorHandler, SkuDetailHandler or Sku2DetailHandler. Each adapter forwards the body to handleError, handleSkuDetail or handleSku2Detail. The file's own header says those adapters supply only an onNext action. The other flows (loadSeckillDetail, submitSeckillOrder, loadNearbyStores, confirmSeckill) use a full anonymous Subscriber with an explicit onError.

An RxJava 1 subscription that has an onNext action and no error action has nowhere to send a failure. The library raises it as OnErrorNotImplementedException. For these three requests, a timeout or a dropped connection therefore probably ends up as an uncaught exception rather than a message. submitSeckillOrder and confirmSeckill meet the same situation by toasting "服务端错误", and I want the same outcome here.

The second half of the gap sits inside the handle methods. handleError catches IOException and JSONException and only calls printStackTrace. Its javadoc says so plainly: "a read or parse failure is only printed". handleSkuDetail and handleSku2Detail catch the same two exceptions and only log them. So a SKU response without data, sku_info or goods_info leaves the screen on the old price with no hint that anything failed. A status response without info gives no feedback at all, even though the whole point of that call is to tell the user something.

For the transport side, I keep the adapters as they are. They live in their own files, the presenter hands them `this`, and they call the package-private handle methods. Rewriting the three subscriptions as anonymous Subscribers would duplicate what those adapters do. Instead I use the two-argument overload, Observable.subscribe(Action1 onNext, Action1<Throwable> onError). It takes the adapter unchanged as the first argument. The second argument is one shared field, requestErrorAction, defined once in the presenter. It logs the throwable under the existing "SecKillPresenter" tag and calls view.showToast("服务端错误"). That is the fixed text this file already uses in the onError of submitSeckillOrder and confirmSeckill.

The anonymous class reads `view` only when call runs, so initialising it as a field is safe. The adapters' onNext type is either ResponseBody or something wider, since they cast. Either way it fits the `? super` bound of the overload, and rxManager.add still receives the returned subscription.

A side effect of supplying an error action is worth noting. RxJava 1 wraps subscribers in a SafeSubscriber, which probably routes an unchecked exception thrown from onNext to the error action. An example is a Gson syntax failure inside handleSkuDetail. Those exceptions would then show the same toast too, instead of escaping. I consider that in line with the task rather than a surprise.

For read and parse failures inside the handle methods, I add one private helper, showResponseError(Exception). It keeps today's diagnostics (printStackTrace and the "error--->" log line) and then shows the same toast. handleError and both SKU handlers call it from each of their two catch blocks.

I keep the two separate catch clauses instead of merging them, because that is how every method in this file is written. The order of printing and logging in handleSkuDetail's JSONException branch changes slightly, but both still happen. handleError gains a log line it did not have, which is harmless.

Everything else stays the same. When handleError succeeds in reading info, it still toasts it whether the request succeeded or not. The SKU handlers still show price and thumbnail before checking sku2_list. submitSku still makes the same request as loadSkuDetail and differs only in the response handler, so that comment remains true. The adapters are still created with `create(this)` and still call the same handle methods with the same argument.

Two comments become false and need mending. The class header has to say that the three subscriptions now also get an error action, and that failures show the fixed server-error toast. handleError's javadoc must stop claiming that a parse failure is only printed.

In handleSkuDetail, the comment about a missing sku2_list stays accurate. The price and thumbnail have still already been shown when the exception is thrown. The difference is that the toast now follows.

Two example inputs show the change. First, suppose checkSeckillStatus receives {"success":false} with no info key. Today new JSONObject succeeds, getString("info") throws JSONException, the stack trace is printed, and the user sees nothing. With the new lines the same exception reaches showResponseError and the user sees "服务端错误".

Second, suppose loadSkuDetail fails at the network level. Today the Throwable reaches a subscription without an error action and probably surfaces as OnErrorNotImplementedException. With the new lines requestErrorAction logs it and shows "服务端错误". A normal SKU response with data.sku_info and data.goods_info present behaves exactly as before, and no toast appears.

A test should pin down four things. An Observable.error passed to each of the three methods produces exactly one "服务端错误" toast and no thrown exception. A body missing info, and a body that is not JSON at all, each produce that toast through handleError. A SKU body without data produces it through both handleSkuDetail and handleSku2Detail. Well-formed responses still produce the existing view calls and no extra toast.

@@ -5,7 +5,9 @@
  * goodsPicUrls, which loadSeckillDetail refills on every load. Three flows pass their responses to
  * the package-private handle methods through small Action1 adapters: the status check to
  * handleError, and the two SKU requests to handleSkuDetail and handleSku2Detail. Those adapters
- * supply only an onNext action.
+ * supply only an onNext action, so these three subscriptions also pass requestErrorAction as the
+ * error action. A failed request, or a body that cannot be read or parsed, shows the same fixed
+ * server-error toast as the order flows.
  */
 package com.xi6666.seckill.presenter;
 
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class SecKillPresenter extends SecKillContract.SecKillBasePresenter {
 
@@ -37,11 +40,33 @@
     //商品图片
     private List<String> goodsPicUrls = new ArrayList<>();
 
+    /**
+     * Error action for the status and SKU subscriptions, whose adapters only handle onNext. A
+     * failed request shows the same fixed message as the order flows.
+     */
+    private final Action1<Throwable> requestErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            Log.d("SecKillPresenter", "error--->" + throwable);
+            view.showToast("服务端错误");
+        }
+    };
+
+    /**
+     * Reports a status or SKU body that cannot be read or parsed: the error is printed and logged
+     * as before, and the user sees the fixed server-error toast.
+     */
+    private void showResponseError(Exception e) {
+        e.printStackTrace();
+        Log.d("SecKillPresenter", "error--->" + e);
+        view.showToast("服务端错误");
+    }
+
 
     /**
      * Shows the body's info field as a toast. checkSeckillStatus routes every response here, so
-     * the info text appears whether or not the request succeeded; a read or parse failure is only
-     * printed.
+     * the info text appears whether or not the request succeeded; a read or parse failure shows
+     * the fixed server-error toast instead.
      */
     final void handleError(ResponseBody responseBody) {
         String string;
@@ -51,9 +76,9 @@
             jsonObject = new JSONObject(string);
             view.showToast(jsonObject.getString("info"));
         } catch (IOException e) {
-            e.printStackTrace();
+            showResponseError(e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            showResponseError(e);
         }
     }
 
@@ -88,11 +113,9 @@
                 view.showSku2Colors(new Gson().fromJson(jsonObject.getJSONObject("sku2_list").toString(), SkuListBean.class).getList(), new Gson().fromJson(goodsInfo.toString(), ProductDetialBean.DataBean.GoodsInfoBean.class));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("SecKillPresenter", "error--->" + e);
+            showResponseError(e);
         } catch (JSONException e) {
-            Log.d("SecKillPresenter", "error--->" + e);
-            e.printStackTrace();
+            showResponseError(e);
         }
     }
 
@@ -113,11 +136,9 @@
                 view.showSku2Colors(new Gson().fromJson(jsonObject.getJSONObject("sku2_list").toString(), SkuListBean.class).getList(), new Gson().fromJson(goodsInfo.toString(), ProductDetialBean.DataBean.GoodsInfoBean.class));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d("SecKillPresenter", "error--->" + e);
+            showResponseError(e);
         } catch (JSONException e) {
-            Log.d("SecKillPresenter", "error--->" + e);
-            e.printStackTrace();
+            showResponseError(e);
         }
     }
 
@@ -126,7 +147,7 @@
      */
     public void submitSku(String skuSn, String goodsId) {
         // Makes the same request as loadSkuDetail; only the response handler differs.
-        rxManager.add(model.fetchSkuInfo(skuSn, goodsId).subscribe(Sku2DetailHandler.create(this)));
+        rxManager.add(model.fetchSkuInfo(skuSn, goodsId).subscribe(Sku2DetailHandler.create(this), requestErrorAction));
     }
 
 
@@ -345,14 +366,14 @@
      * 加载sku对应的商品详情数据
      */
     public void loadSkuDetail(String skuSn, String goodsId) {
-        rxManager.add(model.fetchSkuInfo(skuSn, goodsId).subscribe(SkuDetailHandler.create(this)));
+        rxManager.add(model.fetchSkuInfo(skuSn, goodsId).subscribe(SkuDetailHandler.create(this), requestErrorAction));
     }
 
     /**
      * 获取商品可否抢购的状态
      */
     public void checkSeckillStatus(String goodsId, String shopId, String actId, String goodsNumber) {
-        rxManager.add(model.fetchSeckillStatus(goodsId, shopId, actId, goodsNumber).subscribe(ErrorHandler.create(this)));
+        rxManager.add(model.fetchSeckillStatus(goodsId, shopId, actId, goodsNumber).subscribe(ErrorHandler.create(this), requestErrorAction));
     }
 
     /**
